The verification task picks between the email and message endpoints by repeating the whole URL build in both branches. The API index prefix and the store name suffix are written out twice, and the only real difference is the endpoint. The response handling in `doInBackground` is also tangled. It checks the REST response for null twice, and it sets the response code in two branches that amount to copying the status. The code should state each piece once, so the endpoint choice and the response mapping can be read and changed on their own. Callers must see exactly the same URLs and results as today.

Today `getUrl` has two branches. Each one concatenates `RoutingConstants.getApiIndex()`, an endpoint constant and `AndroidConstants.STORE_NAME`. The only thing the `verify` string decides is which endpoint constant goes in the middle, yet the prefix and suffix are spelled out in both branches. If the URL shape ever changes, for example a new path segment or a different suffix, someone has to remember to change it twice. The comment that explains the case-insensitive match also sits inside the method body, mixed in with the concatenation.

I want the decision to be a small method that returns only the endpoint: `VERIFY_EMAIL` when `verify` equals "email" ignoring case, and `VERIFY_MESSAGE` otherwise. `getUrl` then becomes a single concatenation around it. I also want to name the "email" literal as a private constant, because it is the one value that selects the branch. Callers pass "email" to the constructor, so the constant must keep the same text, and the check must keep using `equalsIgnoreCase`. That way "EMAIL" still picks the email endpoint and any other value, such as "sms", still picks the message endpoint.

For example, take `new VerifyEmailTask("email")`. Today the first branch yields api index + `VERIFY_EMAIL` + store name. After the change the endpoint method returns `VERIFY_EMAIL` and `getUrl` produces the same string. For `new VerifyEmailTask("sms")`, both old and new code yield api index + `VERIFY_MESSAGE` + store name.

One edge case is the no-argument constructor, which leaves `verify` null. Today `verify.equalsIgnoreCase` throws a `NullPointerException` from `getUrl`. The new method keeps the call on `verify`, so it throws the same exception, just one frame deeper. I deliberately do not swap it to `"email".equalsIgnoreCase(verify)`. That would quietly send null to the message endpoint, which is a behaviour change and not a simplification. The order of evaluation does shift slightly: `getApiIndex()` now runs before the endpoint check instead of after it. That is probably a plain getter, so this should not matter, but it is worth checking.

In `doInBackground`, the current flow has two conditions, `restResponseModel != null && responseCode == 200` and `else if (restResponseModel != null)`. The null check is repeated, and the response code is written in both branches. In the 200 branch it is set to the literal 200. In the other branch it is copied from `restResponseModel.responseCode`. Both branches store the REST status code, because in the first branch that status is known to be 200. So the two branches can share one `setResponseCode(restResponseModel.responseCode)`.

I plan to pull the mapping from a non-null `RestClientResponseModel` to a `SALResponseModel` into its own private method. On 200 it parses the body with `GenericResponseParser`. On any other status it starts from a fresh `SALResponseModel`. Either way it then sets the code from the REST response. `doInBackground` keeps resetting `responseModel1` to a fresh model, and replaces it only when the REST response is non-null. That keeps the documented behaviour: a null response or an `IOException` returns a model with no code set.

I keep the package-private field `responseModel1` rather than turning it into a local. Other classes in the same package might reach it, and nothing here needs it gone.

The helper declares `throws IOException`. I do not know for certain whether `parse` throws a checked `IOException`. In the current code the parse call sits inside the `try` that catches `IOException`, so declaring it keeps the helper compiling either way. The call site stays inside that same `try`. If parsing throws, `responseModel1` is never reassigned and stays the fresh model, just as it does today when the exception interrupts the assignment. If `parse` returns null, both old and new code throw a `NullPointerException` on `setResponseCode`, so that behaviour is unchanged too.

Here are worked examples. A response with code 200 and a JSON body gives today the parsed model with code 200. After the change, the helper parses the same body and sets code 200, because `responseCode` is 200. A response with code 401 gives today a fresh model with code 401. After the change, the helper returns a new fresh model with code 401. The body is dropped in both cases. A null response returns the fresh model with no code, before and after.

The comments need to move with the code. The explanation of the case-insensitive match and the "sms" example belongs on the endpoint method. The note that both URLs share the prefix and end with the store name belongs on `getUrl`. The comment about the 200 path replacing the model and other statuses only copying the code becomes the helper's Javadoc, reworded so that it describes a returned model rather than a replaced field. The field comment on `responseModel1` stays true as written. `getRequestHeaders` and its comment are untouched.

A test should pin down four things. First, "email", "EMAIL" and "Email" produce the email URL, while "sms" and an arbitrary string produce the message URL. Second, a 200 response yields the parsed model with code 200. Third, a non-200 code such as 500 yields an otherwise empty model carrying 500. Fourth, a null REST response yields a model with no code set. The anonymous subclasses that override the callbacks for "email" and for a caller-supplied task type keep working, because the constructor and the result type are unchanged.

@@ -26,6 +26,8 @@
  */
 public class VerifyEmailTask extends AsyncTask<String, Void, SALResponseModel> {
 
+	private static final String VERIFY_TYPE_EMAIL = "email";
+
 	private String verify;
 
 	public VerifyEmailTask(String verify) {
@@ -36,18 +38,22 @@
 
 	}
 
+	/**
+	 * The match ignores case, so "EMAIL" also picks the email endpoint; any other value, for
+	 * example "sms", picks the message endpoint.
+	 */
+	private String getEndpoint() {
+		if (verify.equalsIgnoreCase(VERIFY_TYPE_EMAIL)) {
+			return SALServiceEndpoints.VERIFY_EMAIL;
+		}
+		return SALServiceEndpoints.VERIFY_MESSAGE;
+	}
+
+	/**
+	 * Both URLs share the API index prefix and end with the store name; only the endpoint differs.
+	 */
 	private String getUrl() {
-		String url;
-		// The match ignores case, so "EMAIL" also picks the email endpoint; any other value, for
-		// example "sms", picks the message endpoint. Both URLs end with the store name.
-		if (verify.equalsIgnoreCase("email")) {
-			url = RoutingConstants.getApiIndex() + SALServiceEndpoints.VERIFY_EMAIL
-					+ AndroidConstants.STORE_NAME;
-		}else{
-			url = RoutingConstants.getApiIndex() + SALServiceEndpoints.VERIFY_MESSAGE
-					+ AndroidConstants.STORE_NAME;
-		}
-		return url;
+		return RoutingConstants.getApiIndex() + getEndpoint() + AndroidConstants.STORE_NAME;
 	}
 
 	/**
@@ -62,23 +68,31 @@
 		try {
 			RestClientResponseModel restResponseModel = RestClient.httpPost(getUrl(),
 					getRequestHeaders());
-
-			// On 200 the parsed body replaces the fresh model and its code is set to 200
-			// explicitly; on any other status only the code is copied and the body is dropped.
-			if (restResponseModel != null && restResponseModel.responseCode == 200) {
-				GenericResponseParser responses = new GenericResponseParser();
-				responseModel1 = responses.parse(SALResponseModel.class,
-						restResponseModel.responseString);
-				responseModel1.setResponseCode(200);
-
-			} else if (restResponseModel != null) {
-				responseModel1.setResponseCode(restResponseModel.responseCode);
+			if (restResponseModel != null) {
+				responseModel1 = toResponseModel(restResponseModel);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return responseModel1;
+	}
+
+	/**
+	 * On 200 the parsed body is returned with the code set; on any other status a fresh model
+	 * carrying only the code is returned and the body is dropped.
+	 */
+	private SALResponseModel toResponseModel(RestClientResponseModel restResponseModel)
+			throws IOException {
+		SALResponseModel model;
+		if (restResponseModel.responseCode == 200) {
+			GenericResponseParser responses = new GenericResponseParser();
+			model = responses.parse(SALResponseModel.class, restResponseModel.responseString);
+		} else {
+			model = new SALResponseModel();
+		}
+		model.setResponseCode(restResponseModel.responseCode);
+		return model;
 	}
 
 	/**
